When fetching the session id or the app instance id fails, callers get a generic wrapper exception instead of the error the analytics call actually failed with, so checks on the exception type or message miss it. If the worker thread is interrupted during either fetch, the interrupt is also lost afterwards. Callers should receive the underlying error, and the thread should stay marked as interrupted.

Both fetches block in Tasks.await and pass its result to source.setResult, and any exception falls into one catch for Exception that calls source.setException(e). That treats everything thrown in the try block alike, but Tasks.await has its own way of signalling trouble. A failed inner task surfaces as an ExecutionException whose cause is the real error, and an interrupted wait surfaces as an InterruptedException, with the thread's interrupt flag cleared as is usual for blocking calls. The catch forwards the first without unwrapping it and uses up the second without restoring the flag.

Take a session id task that fails with IllegalStateException("no session"). Today the source completes with an ExecutionException, and the IllegalStateException is only reachable through its cause. A listener testing for IllegalStateException sees no match, and the message it reads belongs to the wrapper. With a dedicated catch for ExecutionException, the source completes with the IllegalStateException itself. Now take a thread interrupted while waiting for the app instance id. Today the source gets the InterruptedException, but Thread.currentThread().isInterrupted is false afterwards. With the new handling the source gets the same exception and the flag reads true, so whatever owns the thread can still notice the request to stop.

I put the two specific catches ahead of the general one in each fetch and leave the general one as it is. Order matters, because both types are subclasses of Exception and would otherwise never reach their own handlers. Unwrapping every exception that has a cause inside the general catch would be shorter, but it would strip context from errors that carry a cause on purpose. Only ExecutionException is the wrapper that await adds. A shared helper is also possible, but the two branches already spell out their own handling, and a few repeated lines keep that shape.

The cause is typed as a nullable Throwable while setException takes an Exception, so a safe cast is needed. If the cause is missing or is not an Exception, I fall back to the ExecutionException, so the source is still completed with a failure. A cancelled inner task raises a CancellationException, which matches neither new catch and still goes through the general one. For the interrupt, I restore the flag before completing the source, so it is set even if a listener running on the same thread throws. The cost is that such a listener would see the thread as interrupted, which is accurate.

A caller that unwraps ExecutionException by hand would now find the real error directly, and that is the one visible difference to check for. Tests should cover both fetches: an inner task failing with a known exception instance should deliver that same instance, and an interrupted wait should deliver InterruptedException and leave the flag set. A successful fetch should still deliver its value.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.ExecutionException
 
 class AnalyticsRunnable : Runnable {
     val mode: Int
@@ -41,6 +42,17 @@
                     // inner task, go to the source instead of being thrown.
                     source.setResult(Tasks.await(firebaseAnalytics.sessionId))
                 }
+                catch (e: ExecutionException) {
+                    // await wraps the inner task's failure; report the failure itself. The wrapper
+                    // is kept only when it has no cause that setException accepts.
+                    source.setException(e.cause as? Exception ?: e)
+                }
+                catch (e: InterruptedException) {
+                    // await clears the interrupt flag when it throws, so set it again for the
+                    // owner of this thread.
+                    Thread.currentThread().interrupt()
+                    source.setException(e)
+                }
                 catch (e: Exception) {
                     source.setException(e)
                 }
@@ -51,6 +63,15 @@
                 try {
                     val firebaseAnalytics = holder.analytics
                     source.setResult(Tasks.await(firebaseAnalytics.appInstanceId))
+                }
+                catch (e: ExecutionException) {
+                    // As for the session id, report the inner task's own failure.
+                    source.setException(e.cause as? Exception ?: e)
+                }
+                catch (e: InterruptedException) {
+                    // As for the session id, keep the thread marked as interrupted.
+                    Thread.currentThread().interrupt()
+                    source.setException(e)
                 }
                 catch (e: Exception) {
                     source.setException(e)
